Calling resetViewWithScale more than once on the same view tree multiplies every padding, fixed size and margin again, so a second pass with widthScale 1.5 turns a 40-pixel height into 90 instead of 60. The scaled flag records that a pass happened but nothing checks it. The walk also reads a hidden ViewGroup field by reflection, and when that fails only the root gets scaled. Each view in a tree should be scaled exactly once per scaler, whatever the call pattern. Callers also need a way to ask whether a view is already scaled, and to release a view so it can be scaled again after its values are replaced.

The job of resetViewWithScale is to take a layout written for a 480-pixel-wide design and stretch it to the real screen. It calls scalePadding on the root and then recurses into the children. The class header says every view's padding, fixed sizes and margins are multiplied by widthScale and rounded with convertFloatToInt. The multiplication is applied to whatever values the view holds at that moment. Nothing records that a view has already been through it.

The scaled field looks like it was meant to be that record, but it is only set to true and never read. So the method has no memory. Any second call on the same tree scales from values that are already scaled. That happens easily in practice: a fragment or dialog re-run after a configuration pass, a container scaled once and then again after more views are added, or a parent scaled after one of its subtrees was scaled on its own. Each of these compounds the ratio.

Take a view with padding 10 and widthScale 1.5, which a 720-pixel-wide display gives. The first pass yields 15. A second pass yields 22.5, and convertFloatToInt rounds half up, so the padding becomes 23. A layout height of 40 becomes 60 and then 90. On a 1080-pixel display with widthScale 2.25, two passes make that 40 into 203. With the new lines, the second call finds the view already recorded and leaves 15 and 60 as they are. Only views that have never been scaled by this object are touched.

The other weakness is in the walk itself. The children come from ViewGroup's private mChildren field through getDeclaredField and setAccessible. If the field is not found, the NoSuchFieldException is printed and children stays null. The doc comment admits that in that case only the root is scaled. That field is an implementation detail and probably not guaranteed across platform releases. The array is also sized by capacity, which is why the method has to tolerate null slots. ViewGroup already exposes the same children through getChildCount and getChildAt, which return exactly the attached children in order. Switching to them removes the reflection, both caught exceptions and the null-slot case. It also means the whole tree is always reached. So "exactly once" holds for every view, not just for the root when reflection fails.

I considered making the existing boolean do the work, returning early from resetViewWithScale once scaled is true. That is too coarse. After one call on one tree it would block a first, legitimate call on a different tree, or on views added to the same tree later. The record has to be per view. The choice is then between a view tag and a set held by the scaler. A keyed tag needs a resource id, and this class has none to hand. An untagged setTag would trample whatever the app stores there. So I keep a set inside ScreenScaler.

That set must not keep views alive after the activity drops them, so it is backed by a WeakHashMap through Collections.newSetFromMap. View does not override equals or hashCode, so membership is by identity, which is what I want. Two distinct views with equal values are still two views to scale. All of this runs on the UI thread like the rest of view handling, so no synchronisation is needed. The imports change accordingly: java.lang.reflect.Field goes, and Collections, Set and WeakHashMap from java.util come in.

In resetViewWithScale, the call to scalePadding becomes conditional on scaledViews.add(root) returning true. That both checks and records in one step. The recursion into children still happens for a view that was already scaled. This is deliberate: a container scaled earlier may since have gained new children, and those need their first pass. Walking an already-scaled subtree costs only set lookups and changes nothing. The null check at the top stays. With getChildAt there are no null slots, but a null root can still be passed.

The scaled flag keeps its meaning and its comment, "set on the first call and never cleared", stays true. I leave it alone rather than remove it, since it is harmless and removing fields is not part of this task.

Callers also need two things the record makes possible. The first is a query, isViewScaled, so code that builds views piecemeal can tell whether a particular view has been handled. It returns false for null rather than throwing, matching the way resetViewWithScale treats null. The second is forgetScaledView, for the case where a caller replaces a view's layout params or padding with fresh unscaled values and wants the next pass to scale them. It walks the subtree the same way, through getChildCount and getChildAt, and removes each view from the set. Its comment warns that forgetting a view that still holds scaled values makes the next pass multiply them again. That is the old behaviour, now only reachable on purpose.

One edge case is the lifetime of the record. It belongs to a ScreenScaler instance, so a fresh instance starts with an empty set. FloatWindowManager creates throwaway instances, but only to read screenWidth, screenHeight, widthScale and heightScale. Those fields and their values are untouched here, so those lines compile and behave as before. Code that calls resetViewWithScale probably keeps a scaler for the activity's lifetime. If some caller instead scales the same tree through two different instances, the second will still rescale it. That is worth checking at the call sites, but it is outside this file.

Another edge case is a view that is detached and reattached elsewhere. It stays recorded as long as the object lives, so moving it into another scaled container does not scale it twice. That is right, because its values were scaled once already. A view that becomes unreachable simply drops out of the weak map.

The doc comments need mending. The class header now says each view is scaled at most once per scaler unless released. The resetViewWithScale comment no longer talks about null slots or mChildren. Instead it says children are visited through the public accessors and that repeat calls only scale views that are new. The scalePadding comment about vertical values using widthScale is still accurate and stays. Rounding through convertFloatToInt is unchanged, so a single pass produces exactly the numbers it produces today.

A test should pin down the following. Calling resetViewWithScale twice on a tree with widthScale 1.5 leaves padding 10 at 15 and height 40 at 60. A child added after the first call is scaled on the second call while its parent is not touched again. After forgetScaledView on a view whose params were reset to 40, the next pass gives 60 again. isViewScaled is false before any pass, true after, false after forgetting, and false for null. Finally, a nested ViewGroup three levels deep has every descendant scaled, confirming the walk no longer depends on reflection.

@@ -1,7 +1,8 @@
 /*
  * Reads the display's pixel size when built and derives width and height ratios against a
  * 480-pixel design size. resetViewWithScale walks a view tree and multiplies each view's padding,
- * fixed sizes and margins by widthScale alone, rounding with convertFloatToInt.
+ * fixed sizes and margins by widthScale alone, rounding with convertFloatToInt. Each view is
+ * scaled at most once per ScreenScaler unless forgetScaledView releases it.
  */
 package com.dornebex.redPacket;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ScreenScaler {
 	private DisplayMetrics metrics;
@@ -28,6 +31,12 @@
 	 * Set to true on the first resetViewWithScale call and never cleared.
 	 */
 	private boolean scaled = false;
+	/**
+	 * Views whose padding, sizes and margins this scaler has already multiplied. Held weakly so
+	 * that views dropped by the activity can still be collected; membership is by identity.
+	 */
+	private final Set<View> scaledViews = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public ScreenScaler(Activity mainActivity) {
 		readDisplayMetrics(mainActivity);
@@ -58,8 +67,10 @@
 	}
 
 	/**
-	 * Null returns at once, which also covers unused null slots in the children array. If
-	 * mChildren cannot be read by reflection, only the root is scaled.
+	 * Null returns at once. Children are visited through getChildCount and getChildAt, so the
+	 * whole tree is always reached. Every view is scaled at most once by this object: calling
+	 * this again on the same root, or on a tree containing an already scaled subtree, only
+	 * scales the views that have not been scaled before.
 	 */
 	public void resetViewWithScale(View root) {
 		if (root == null) {
@@ -68,25 +79,42 @@
 		if(!scaled){
 			scaled = true;
 		}
-		scalePadding(root);
+		if (scaledViews.add(root)) {
+			scalePadding(root);
+		}
 		if (root instanceof ViewGroup) {
-			View[] children = null;
-			try {
-				try {
-					Field childrenField = ViewGroup.class.getDeclaredField("mChildren");//需要通过反射获得ViewGroup的子View
-					childrenField.setAccessible(true);
-					children = (View[]) childrenField.get(root);
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				}
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			ViewGroup group = (ViewGroup) root;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				resetViewWithScale(group.getChildAt(i));
 			}
-			if (children != null) {
-				int length = children.length;
-				for (int i = 0; i < length; i++) {
-					resetViewWithScale(children[i]);
-				}
+		}
+	}
+
+	/**
+	 * Returns whether this scaler has already multiplied the given view's padding, sizes and
+	 * margins. Null gives false.
+	 */
+	public boolean isViewScaled(View view) {
+		return view != null && scaledViews.contains(view);
+	}
+
+	/**
+	 * Lets the given view and every view below it be scaled again by the next resetViewWithScale
+	 * call. Meant for views whose padding or layout params have been replaced with unscaled
+	 * values; calling it on a view that still holds scaled values makes the next pass multiply
+	 * them a second time.
+	 */
+	public void forgetScaledView(View root) {
+		if (root == null) {
+			return;
+		}
+		scaledViews.remove(root);
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				forgetScaledView(group.getChildAt(i));
 			}
 		}
 	}
